SingerKnowView offers setRuleTextColor, and the song contribution, recording and try-song screens all call it, but the method does nothing. The two tappable protocol pieces of the consent text always carry the same fixed blue, so the accent color each screen asks for is silently dropped while setNormalTextColor works. Make the method take effect: both protocol pieces should show the requested color, at any time and as often as it is called. They must stay tappable, the plain pieces must keep their own color, and a view that never receives a rule color should look as it does today.

The gap is easy to state: setRuleTextColor has an empty body. Right above it, setNormalTextColor passes its argument to contentTv, so the two methods look like a pair, and a caller has every reason to expect both to work. Nothing signals that the second one discards what it receives. There is no exception and no comment, just a consent text that ignores half of the styling the screen asked for.

This matters because callers do rely on it. SongContributeActivity and RecordSongActivity pass 0xff25C572, a green, and TrySongActivity passes a color resource named color_accent_ex. All three call setNormalTextColor just before. So three screens already state which color they want for the protocol names, and none of them gets it. No call site has to change for this to start working, which makes the view the right place for the work.

The cause sits in initViews. The consent text is put together there once, as a local SpannableStringBuilder, and the literal 0xFF00CCF9 is written into two separate ForegroundColorSpan instances. After contentTv.setText(builder) the method keeps neither the builder, nor the offsets, nor the spans. A later call to setRuleTextColor therefore has nothing to work with, even if it had a body. The color has to become state of the view, and the text has to be something I can produce more than once.

Take the call setRuleTextColor(0xff25C572) as the example. Under the present lines both foreground spans hold 0xFF00CCF9 before the call and 0xFF00CCF9 after it. Under the new lines the view starts with the same 0xFF00CCF9, and after the call the text in contentTv carries two foreground spans of 0xFF25C572, one over the second piece and one over the fourth. The preceding setNormalTextColor(0xff333333) still governs the first and third pieces, because they have no span of their own.

There are two ways to recolor. One is to fetch the Spannable back from contentTv, find the foreground spans, remove them and set new ones over the same ranges. The other is to rebuild the text and set it again. I prefer rebuilding. ForegroundColorSpan has no setter for its color, so replacement is needed either way, and the text is only four short strings. Searching the live text would also tie the method to whatever spans happen to be in it at that moment.

Order is the stronger argument. Today the foreground span is attached before the link span on each range, and Android applies character styles of equal priority in the order they were attached. If I removed and re-added only the foreground span, it would land after the link span, and the one that wins could change depending on whether anyone had called the setter. Building the text through a single path gives the same order every time, so the first render and a recolored render differ only in the color.

That order raises a question about the link spans themselves. The stock ClickableSpan paints its text with the TextView's link color, and since it is attached second it would override the foreground span. Whether SingerKnowLinkSpan and SingerKnowOtherLinkSpan keep that default or override updateDrawState still has to be checked. I do not want the result to hinge on it, so the setter also passes the color to contentTv.setLinkTextColor. Whichever of the two sources ends up painting the piece, it has the requested value.

I deliberately leave the link color alone during construction. If the link spans do use it, a view that never receives a rule color currently draws with whatever the theme or layout supplies, and setting it up front would change that look without anyone asking. Only a call to setRuleTextColor touches it. For the same reason the starting value remains 0xFF00CCF9, now held in one constant instead of being repeated in two span constructors.

A second call with the color already in use needs no new text, so I return early there. The link color has to be set before that check, though. Take setRuleTextColor(0xFF00CCF9) on a fresh view: the present empty method does nothing, and the stored color already equals the argument. If the check came first, the link color would never be brought in line, and a link span using the default painting would stay in the theme's color. With the assignment first, even this call produces what it promises.

Initialization order is worth a moment, since the text is built from within the constructor. The color field has an initializer, and Java runs the initializers of this class right after the superclass constructor returns, before the rest of the constructor body. The color therefore already has its default when initViews asks for the text. The context is just as ready as it is for the LayoutInflater call, and it is now also read later, on every recolor, so the comment explaining why it is kept needs to say so.

The offsets must come out as they do now. With pieces of 10, 4, 3 and 5 characters, the present code colors 10 to 14 and 17 to 22. The new helper measures the builder's length immediately before and after appending its piece, so it arrives at the same two ranges, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE so that the third piece does not leak into the first link. Sharing the helper also means the two links can no longer drift apart in how they are styled.

Tapping has to survive a recolor. Every rebuild creates fresh SingerKnowLinkSpan and SingerKnowOtherLinkSpan objects with the same view as their argument, exactly as the first build does. They probably do no more than hold that view until a tap arrives, so creating them again should be harmless, but this deserves a quick look. The movement method is set on contentTv once in initViews and is not reset by setText, so new spans receive taps just like the old ones. The checked flag and the checkbox image play no part in the setter.

A test should construct the view and read the spans from contentTv.getText(). Before any call there should be two foreground spans, both 0xFF00CCF9. After setRuleTextColor(0xff25C572) there should still be exactly two, both green, covering the second and fourth strings, with one link span of each class on the matching range and the same characters as before. A second, different color should replace the first rather than pile up next to it.

Two further checks are worthwhile. One is that the link color of contentTv equals the argument even when the argument is the default, which pins the order inside the setter. The other is that setNormalTextColor gives the same result whether it runs before or after setRuleTextColor, since the screens call them in one order today but nothing enforces it. Beyond that, the visible outcome is the intended one: the protocol names on those three screens take the accent color they have been asking for.

@@ -1,7 +1,8 @@
 /*
  * Consent row made of a checkbox image and a text assembled from four string resources. The second
- * and fourth pieces are colored and tappable through SingerKnowLinkSpan and
- * SingerKnowOtherLinkSpan. The checked state starts from the "singer_selected" preference, but it
+ * and fourth pieces are tappable through SingerKnowLinkSpan and SingerKnowOtherLinkSpan, and are
+ * drawn in the rule color, which setRuleTextColor can change at any time by building the text
+ * again. The checked state starts from the "singer_selected" preference, but it
  * is cleared, in memory and in PrefStore, when the values read for the two protocol keys no longer
  * match the current ConfigManager values. A tap flips the state and notifies the callback, and
  * syncProtocolPrefs writes the state and the current protocol values back.
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvodex.galsario.ru.R;
 import com.bribelor.configservice.ConfigManager;
@@ -31,13 +34,27 @@
 public class SingerKnowView extends LinearLayout {
 
     /**
-     * Kept from the constructor because initViews inflates and reads strings with it.
+     * Color of the two tappable pieces until setRuleTextColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_RULE_COLOR = 0xFF00CCF9;
+
+    /**
+     * Kept from the constructor because initViews inflates with it and buildContent reads strings
+     * with it, also after construction when the rule color changes.
      */
     public final Context context;
 
     public TextView contentTv;
     public ImageView selectIv;
     public boolean selected;
+
+    /**
+     * Color that buildContent gives to the tappable pieces. The initializer runs before the
+     * constructor body, so the value is already set when initViews builds the first text.
+     */
+    @ColorInt
+    private int ruleTextColor = DEFAULT_RULE_COLOR;
 
     public SelectListener callback;
 
@@ -77,30 +94,9 @@
         selectIv = findViewById(R.id.singer_know_select_iv);
         contentTv = findViewById(R.id.singer_know_content_one_tv);
 
-        String singerView2 = context.getString(R.string.singer_know_view_2);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context.getString(R.string.singer_know_view_1));
-        // Offsets are taken just before and after each append, so each span covers only that
-        // piece. If piece one is 10 characters and piece two is 4, the span runs from 10 to 14.
-        int start1 = builder.length();
-        builder.append(singerView2);
-        int end1 = builder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as piece three, outside these spans.
-        builder.setSpan(new ForegroundColorSpan(0xFF00CCF9), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new SingerKnowLinkSpan(this), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String singerView4 = context.getString(R.string.singer_know_view_4);
-        // Piece three is appended without spans, so it stays plain text between the two links.
-        builder.append(context.getString(R.string.singer_know_view_3));
-        int start2 = builder.length();
-        builder.append(singerView4);
-        int end2= builder.length();
-
-        builder.setSpan(new ForegroundColorSpan(0xFF00CCF9), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new SingerKnowOtherLinkSpan(this), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(builder);
+        contentTv.setText(buildContent());
 
 
         selected = PrefStore.getInstance().getBoolean("singer_selected", false);
@@ -143,7 +139,44 @@
         contentTv.setTextColor(color);
     }
 
-    public void setRuleTextColor(int color) {
+    /**
+     * Colors the two tappable pieces. The plain pieces keep the color of setNormalTextColor.
+     */
+    public void setRuleTextColor(@ColorInt int color) {
+        // A clickable span may paint with the view's link color instead of the foreground span's,
+        // so both get the same value. This comes before the check below because the link color can
+        // still differ when the rule color does not.
+        contentTv.setLinkTextColor(color);
+        if (color == ruleTextColor) {
+            return;
+        }
+        ruleTextColor = color;
+        // A ForegroundColorSpan cannot change its color, so the text is built again.
+        contentTv.setText(buildContent());
+    }
+
+    /**
+     * Assembles the four pieces, with the second and fourth as links in the current rule color.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.singer_know_view_1));
+        appendRule(builder, R.string.singer_know_view_2, new SingerKnowLinkSpan(this));
+        // Piece three is appended without spans, so it stays plain text between the two links.
+        builder.append(context.getString(R.string.singer_know_view_3));
+        appendRule(builder, R.string.singer_know_view_4, new SingerKnowOtherLinkSpan(this));
+        return builder;
+    }
+
+    private void appendRule(SpannableStringBuilder builder, @StringRes int textId, Object linkSpan) {
+        // Offsets are taken just before and after the append, so the spans cover only this piece.
+        // If piece one is 10 characters and piece two is 4, the spans run from 10 to 14.
+        int start = builder.length();
+        builder.append(context.getString(textId));
+        int end = builder.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as piece three, outside these spans.
+        builder.setSpan(new ForegroundColorSpan(ruleTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
